The sound and vibration switches on the message notification screen can show as on while Android blocks every notification from the app. Turning one on then saves a flag and nothing else, so the user expects alerts that never arrive. The screen should make that state visible on those two switches, keep it current when the user returns from system settings, and offer a way to the app's notification page when one is turned on. After that trip, say whether notifications are now allowed. On Android 7 too, the page must open for this app. Saved choices must stay untouched.

The listeners on swSound and swVibration do a single thing: they write "1" or "0" through CommonUtils.setString under statusSound or statusVibration. Nothing there asks whether Android lets the app post notifications at all. These flags are the app's own preference, while the system setting sits above them and wins. When the two disagree, the screen shows the preference and says nothing about the setting that overrides it.

Take a user who has blocked the app's notifications and turns sound on. Under the present lines, isChecked is true, statusSound becomes "1", the switch looks on, and the listener returns. With the change, statusSound still becomes "1", but the screen then sees that the system answer is false and opens a dialog saying that the sound reminder takes effect only once system notifications are on. If the same user turns vibration off, statusVibration becomes "0" under both versions and no dialog appears, because nobody who wants less noise needs to be sent to system settings.

The state also has to be visible before anything is tapped, since a switch may already be on when the screen opens. I dim swSound and swVibration to an alpha of 0.5 while notifications are blocked and return them to 1 when they are allowed. Alpha is a plain View property, so this works whatever switch widget the layout uses, and it needs no new view in the layout. Dimming alone does not explain the cause, and that is why the dialog matters as well.

I considered disabling the two switches instead, or forcing them to off. A disabled switch ignores taps, so the user would lose the very gesture that can lead to an explanation. Forcing isChecked to false would be worse: the listeners are attached by then, so the change would write "0" over a stored choice, and allowing notifications later would not bring the old choice back. Keeping the switches live and changing only their look leaves the stored flags under the user's control.

The do-not-disturb switch stays out of this. It asks for silence, so a blocked notification setting does not contradict it, and its flag has a different meaning: "2" for on and "1" for off. Dimming it would suggest that it has stopped working, which the system setting does not tell me. Its listener therefore keeps its present code.

The check belongs in onResume rather than in initView. The user leaves for a system page and comes back, and the activity is normally still alive at that point, so code that runs only at setup would keep showing the old answer. onResume runs on the first display and again on return, which covers both cases with one read. The two places that open this screen, SettingActivity and MessageFragment, start it by class with an empty block, so nothing changes for them.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled. That method exists from API level 24, so an SDK_INT guard is needed in case the app supports older devices. Below that level I return true, which means the switches look normal and no dialog appears, exactly as the screen behaves now. Treating an unknown answer as blocked would send those users to a system page for no proven reason. On Android 13 and later, a refused notification permission also makes the method return false, so that case needs no separate branch.

The dialog reuses showTipDialog, which the clear button already uses, so it will probably look and behave like the existing confirmation. Only the button with the id sure_btn opens the system page; any other button leaves the user where they are with the flag saved. I write the flag before asking for the system state, so the choice survives whatever the user does with the dialog. The two listeners differ only in the key and the word shown in the message, so one shared function taking both avoids two copies of the dialog.

Coming back needs a small piece of memory. A boolean field is set just before the dialog opens the system page, and the next onResume clears it and shows one of two toasts, for allowed or still blocked. Without the field, the toast would appear on every ordinary resume. I do not set it when the user opens the page through the settings row, because someone who is only looking around there did not ask for a verdict. If the activity is destroyed in between, the field is lost and only the toast goes missing; the dimming is still right, since it is read afresh.

The way to the page needs one correction. The intent for the app's notification page carries the package only in android.provider.extra.APP_PACKAGE, and that action with that extra is public from API level 26. On Android 7 the settings app accepts the same action string but takes the app from app_package and app_uid. The page can therefore start without an exception and still not know which app is meant, and the catch that leads to the broader page never runs. Since the dialog can appear from API level 24, I supply those two extras as well. Newer versions read APP_PACKAGE and should simply ignore them.

Opening the screen must not raise the dialog by itself. Each saved state is applied before its listener is attached, so showing a stored "1" does not reach the new function, and onResume only changes alpha. That order stays as it is. The class comment describes the screen's behaviour in some detail, so it should mention the system state too.

A test should pin down the combinations. With notifications blocked, turning sound on stores "1" and shows the dialog, turning it off stores "0" and shows none, and both switches have alpha 0.5 after a resume. With notifications allowed, alpha is 1 and no dialog appears. Confirming the dialog and resuming gives exactly one toast that matches the current setting, and a second resume gives none. On an API 24 or 25 device, it is also worth checking by hand that the page opens for this app.

@@ -4,9 +4,14 @@
  * keep their state as string flags through CommonUtils. A settings row opens the system
  * notification page. Each switch's saved state is applied before its listener is attached, so
  * showing the stored value does not write it back or call the server.
+ * The system's own notification setting is read on every resume. While it blocks the app, the sound
+ * and vibration switches are dimmed, and turning one of them on offers to open the system page.
  */
 package com.example.confide.ui.activity.message
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.drake.net.utils.scopeNetLife
@@ -22,6 +27,10 @@
 import com.pelsafen.extension.toast
 
 class MessageSettingActivity : BaseTitleActivity<ActivityMessageSettingBinding>() {
+    // Set when the dialog sends the user to the system page, so that the next resume can tell
+    // them the result.
+    private var awaitingSystemSettings = false
+
     override fun title() = "消息通知"
 
     override fun getViewBinding(): ActivityMessageSettingBinding {
@@ -34,6 +43,18 @@
          * 强制宿主为日间模式
          */
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system page with the setting changed, so it is read
+        // again on every resume.
+        val enabled = isSystemNotificationEnabled()
+        showReminderSwitches(enabled)
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            toast(if (enabled) "系统通知已开启" else "系统通知仍未开启")
+        }
     }
 
     override fun initView() {
@@ -66,10 +87,10 @@
         binding.swNotDisturb.isChecked = statusNotDisturb == "2"
 
         binding.swSound.setOnCheckedChangeListener { _, isChecked ->
-            CommonUtils.setString("statusSound", if (isChecked) "1" else "0")
+            saveReminderSwitch("statusSound", "声音", isChecked)
         }
         binding.swVibration.setOnCheckedChangeListener { _, isChecked ->
-            CommonUtils.setString("statusVibration", if (isChecked) "1" else "0")
+            saveReminderSwitch("statusVibration", "震动", isChecked)
         }
         binding.swNotDisturb.setOnCheckedChangeListener { _, isChecked ->
             val setStatus = if (isChecked) "2" else "1"
@@ -88,6 +109,45 @@
     }
     
     /**
+     * 系统是否允许本应用发送通知
+     */
+    private fun isSystemNotificationEnabled(): Boolean {
+        // Before Android 7.0 this cannot be asked, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * 系统通知关闭时，将声音和震动开关置灰
+     */
+    private fun showReminderSwitches(enabled: Boolean) {
+        // Only the look changes: the switches stay usable and their saved flags are kept.
+        val switchAlpha = if (enabled) 1f else 0.5f
+        binding.swSound.alpha = switchAlpha
+        binding.swVibration.alpha = switchAlpha
+    }
+
+    /**
+     * 保存声音或震动开关，系统通知关闭时引导用户去开启
+     */
+    private fun saveReminderSwitch(key: String, name: String, isChecked: Boolean) {
+        // The choice is saved first, so it is kept whatever the user does with the dialog.
+        CommonUtils.setString(key, if (isChecked) "1" else "0")
+        if (isChecked && !isSystemNotificationEnabled()) {
+            showTipDialog(message = "系统通知已关闭，开启后${name}提醒才会生效",
+                title = "开启系统通知",
+                sureText = "去开启"
+            ) {
+                if (it.id == R.id.sure_btn) {
+                    awaitingSystemSettings = true
+                    openSystemNotificationSettings()
+                }
+            }
+        }
+    }
+
+    /**
      * 打开系统通知设置
      */
     private fun openSystemNotificationSettings() {
@@ -98,6 +158,9 @@
             // 尝试直接跳转到系统高级通知设置
             val intent = android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            // Android 7 takes the app from these two extras instead.
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
             startActivity(intent)
         } catch (e: Exception) {
             try {
